The pool registry can only say, as a yes/no, whether every pooled object has been given back. Per-class counts are logged only in debug builds. Tests and leak hunting need the number of objects still out, per class and in total, without creating pools as a side effect.

Today the only way to inspect the registry is `allPoolsReleased`. It walks every registered pool and returns false if any `getInUseCount()` is above zero. The per-class numbers it computes are written out only when `DebugAsserts.ENABLED` is set, and only as a log line. A test that has obtained a `TiltRotator` can check that something is still held, but not which class holds it or how many objects are out. The same gap makes a leak hard to narrow down in a running game, where one registry is shared by many particle and behaviour classes.

I want two read-only queries. The first gives the in-use count for one class. The second gives the sum over all registered pools. An obvious shortcut would be to look the pool up the way `obtain` does, but `obtain` creates a pool of `defaultPoolSize` when none exists. A query must not register pools, or it would change what later `registerPool` calls do, because those calls keep any pool that is already there. So the per-class query reads `pools.get(clazz)` directly and returns 0 when there is no pool. The total sums `getInUseCount()` over `pools.values()`, which matches the loop in `allPoolsReleased`, and it logs nothing.

For edge cases: a class that was never registered or obtained gives 0 and leaves the map untouched, so `allPoolsReleased` is not affected. The total is 0 exactly when `allPoolsReleased` returns true, because both rest on the same `getInUseCount() > 0` condition. I take the count to be an int, since it is compared to 0. Nothing else has to change, and existing callers keep their behaviour.

Take `new PoolRegistry(1)` with one `TiltRotator` obtained. Today all a test can learn is that `allPoolsReleased()` is false. With the new queries, `TiltRotator`'s count is whatever its pool reports, probably 1, and so is the total. The count for an unregistered class such as `Flyer` is 0, and no `Flyer` pool is created. A test should pin down all three values, and check that the counts drop to 0 after the object is returned.

@@ -75,6 +75,21 @@
          return ret;
       }
 
+      /**
+       * returns how many instances of the given class are currently
+       * obtained and not yet released. no pool is created by this call.
+       * 
+       * @param clazz the class to query.
+       * @return in use count, or 0 if no pool is registered for the class.
+       */
+      public int getInUseCount(Class<?> clazz) {
+         ObjectPool<?> pool = pools.get(clazz);
+         if (pool == null) {
+            return 0;
+         }
+         return pool.getInUseCount();
+      }
+
       public boolean allPoolsReleased() {
          boolean allPoolsReleased = true;
          
@@ -92,4 +107,15 @@
          return allPoolsReleased;
       }
 
+      /**
+       * returns the total number of instances currently in use across all pools.
+       */
+      public int getTotalInUseCount() {
+         int total = 0;
+         for (ObjectPool<?> pool : pools.values()) {
+            total += pool.getInUseCount();
+         }
+         return total;
+      }
+
    }
